An app holding several tour venues can ask each one how far it is from the visitor, but cannot ask which one to open. Every screen that wants to suggest a venue has to write its own comparison, and that comparison crashes on a venue with no coordinate. We want one shared answer for a list of venues: the nearest to the visitor, leaving out any without a coordinate. When the visitor's position is unknown, or no venue can be measured, the answer is the venue marked as default, or nothing if none is marked. Existing behaviour stays as it is.

The class already carries both facts needed to suggest a venue. distanceFrom hands the visitor's position and the venue's own position to LocationUtils.getDistance, and isDefault is documented as the location chosen when the user has picked none. Nothing in either place combines them across several venues. Each method speaks for one venue only, so a caller with a list has to write the loop, the comparison and the fallback itself.

That loop is easy to get wrong, because distanceFrom dereferences getCoordinate() directly. A venue whose coordinate is null makes it throw a NullPointerException, so one incomplete entry spoils the comparison for all the others. For a single venue that is a fair precondition, but for a list it is awkward: a venue that cannot be measured should simply not compete.

I want a static method on this class that takes the visitor's position and a list of venues and returns one venue or null. It belongs here because the rule rests entirely on this model's coordinate and default flag. A List parameter suits the program, since LocationListContent already works with a List of AudioTourLocation. I could give only a nearest lookup and leave the default to callers, but then each of them would repeat the second half of the decision, including what to do when no venue has a coordinate.

I keep distanceFrom exactly as it is. Making it return null or some huge number for a missing coordinate would change what present callers get, and a sentinel could leak into a label or a threshold check. The new method checks the coordinate before it measures and skips the venue when there is none. It then compares the results of distanceFrom only with each other, so it does not matter which unit the helper uses, and no radius or cut-off has to be invented.

Take three venues in order: A is the default and 120 away, B is 40 away, and C has no coordinate. Today, calling distanceFrom on each gives 120, then 40, then an exception on C. With the new method, A becomes the first candidate, B replaces it because 40 is less than 120, C is passed over, and B is returned. If the position is null for the same list, nothing is measured and A comes back through its flag.

The edges follow from the same rule. Two venues at equal distance keep the earlier one, because only a strictly smaller distance replaces the candidate. If several are flagged as default, the first in the list wins. An empty list gives null, and so does a list where nothing can be measured and nothing is flagged, so callers must be ready for null. A coordinate object whose lat or long is unset is different: the precondition on distanceFrom still covers it, and measuring such a venue probably still fails. I say so in the comment rather than promise more than the null check delivers.

The comments need to keep up. The description at the top of the file mentions distanceFrom and should also mention the choice among venues. getCoordinate deserves a line saying that null is possible and what it means for that choice. The comment on isDefault should say that the flag also serves as the fallback here. No field is added, so what is parceled, serialized or read from JSON is untouched, and no screen changes its behaviour until it calls the new method.

A test should pin the nearest venue winning over a default that is farther away, a venue without a coordinate being skipped wherever it sits in the list, and ties going to the earlier entry. It should also cover a null position, a list with no coordinates at all, and the null result when no default exists. These cases need real Location behaviour, so they probably belong in an instrumented test or one that supplies the Android classes.

@@ -3,8 +3,9 @@
  * images, colour, an auto-play flag, a default flag and its routes. It passes between components
  * by parceling or Java serialization. The nested coordinate and routes travel through writeValue
  * and writeList, so each relies on its own Parcelable implementation and CREATOR. distanceFrom
- * measures from a given point to the venue's coordinate. The JSON keys imageUrl and bigImageUrl
- * land in the image and bigImage fields.
+ * measures from a given point to the venue's coordinate, and nearestOrDefault uses it to choose one
+ * venue out of several. The JSON keys imageUrl and bigImageUrl land in the image and bigImage
+ * fields.
  */
 package com.velraria.models.audiotours;
 
@@ -120,6 +121,9 @@
         this.propertyId = propertyId;
     }
 
+    /**
+     * Null when no coordinate was given. nearestOrDefault does not measure such a location.
+     */
     public AudioTourCoordinate getCoordinate() {
         return coordinate;
     }
@@ -161,10 +165,19 @@
     }
 
     /**
-     * The location chosen when the user has picked none.
+     * The location chosen when the user has picked none. Also the fallback of nearestOrDefault.
      */
     public boolean isDefault() {
         return isDefault;
+    }
+
+    private static AudioTourLocation findDefault(List<AudioTourLocation> locations) {
+        for (AudioTourLocation location : locations) {
+            if (location.isDefault()) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,4 +232,29 @@
     public Double distanceFrom(Location itemLocation) {
         return LocationUtils.getDistance(itemLocation,getCoordinate().getLocation());
     }
+
+    /**
+     * Returns the location nearest to itemLocation, the earlier one on a tie. Locations without a
+     * coordinate are skipped; a coordinate that is present must meet distanceFrom's precondition.
+     * Falls back to the first default location when itemLocation is null or nothing could be
+     * measured, and returns null when there is no default either.
+     */
+    public static AudioTourLocation nearestOrDefault(Location itemLocation, List<AudioTourLocation> locations) {
+        if (itemLocation == null) {
+            return findDefault(locations);
+        }
+        AudioTourLocation nearest = null;
+        double nearestDistance = 0;
+        for (AudioTourLocation location : locations) {
+            if (location.getCoordinate() == null) {
+                continue;
+            }
+            double distance = location.distanceFrom(itemLocation);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = location;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : findDefault(locations);
+    }
 }
